The successful-save check in the profile test reads alerts unsafely. When it waits for the success alert it does not clear earlier alerts first, so the date picker just dismissed can still count as the latest alert. A dialog without a title would then break the check with a null pointer instead of letting it wait. A save that the form itself refuses also shows up only as a wait that times out, and the refusal's title is lost. The success path should report a refusal by its title at once and wait safely otherwise.

Today the `save` helper clears recorded alerts with `ShadowAlertDialog.reset()`, taps the save item, and reads the latest alert's title through `shadowOf(...).getTitle().toString()`. The success path in `loadsEditsAndSavesWithTheBirthdaySetOnce` does not use that helper. It taps the save item directly and then waits until the latest alert dialog is non-null and its title equals the `edit_profile_success_title` string. That condition also calls `getTitle().toString()`.

Two things go wrong there. First, nothing is reset before that tap. Just before it the test opened a `DatePickerDialog`, and `DatePickerDialog` extends `AlertDialog`. Robolectric probably records it as the latest alert dialog, so until the server answers, the wait condition is looking at the picker. Second, a date picker may have no title set. If `getTitle()` returns null there, the condition throws a NullPointerException inside the lambda given to `waitFor`. That fails the test for a reason unrelated to saving, instead of letting the wait go on.

The second gap is about refusals. If the form in that test were ever refused, the save check would raise its titled refusal alert at once. The wait would still be looking only for the success title. It would run to its timeout and report only that the condition never held, and the title saying which field was refused would be lost. The refusal test already reads that title straight after tapping, because refusals come straight from the save check. The success path should use the same fact.

I want one safe way to read the latest alert's title, used everywhere. A small private helper will return null when there is no latest alert dialog. It will also return null when the dialog's title is null, and otherwise the title as a string. `save` will return that helper's result instead of calling `getLatestAlertDialog()` twice and dereferencing the title. A refusal from the save check always carries a title, since the tests compare against the error title strings. So folding "no title" into null does not weaken any refusal assertion. A refusal with an unexpected title still fails the `assertEquals`, and a missing refusal still shows as null against the expected title.

For the success path I add a second helper. It calls `save`, so the old alerts, including the date picker, are cleared before the tap. It then asserts that no titled alert came back at once, with the refused title in the failure message. Only after that does it wait until the safe title reader equals the success title. Because `done.equals(...)` is called on a non-null string, a null title simply means "not yet". The test then takes a single call to this helper where it had a tap, a string lookup and a two-line wait. `waitFor` probably throws `InterruptedException`, since `open` already declares it for the same reason, so the new helper declares it too. The test method already throws `Exception`.

I considered keeping the inline wait and only adding a `ShadowAlertDialog.reset()` before the tap. That would fix the stale picker, but it would leave the null-title dereference in two places and still turn a refusal into a silent timeout. I also considered a `save` that waits whenever nothing comes back at once. That would blur the helper's clear contract of reading only the immediate answer, which the refusal test depends on.

Two examples. Say the picker is the latest alert dialog with a null title when the wait starts. Today the condition passes the null check on the dialog, calls `getTitle().toString()` and throws. With the new lines the alerts are reset before the tap, the reader returns null, `done.equals(null)` is false, and the wait continues until the server's success alert shows the success title. Now say a later change made the cell phone "(555) 765-4321" unacceptable. Today the test waits out the timeout with no hint. With the new lines it fails straight away with "save refused:" followed by the invalid phone title.

A few edge cases. `ShadowAlertDialog.reset()` runs before the tap, not after, so the success alert, which arrives after the server call, is never cleared by mistake. Nothing in the refusal test changes except that its titles now come through the null-safe reader. The later assertions on the stored first name, cell phone and birthday year stay as they are, as do the reopened screen's birthday text and the missing click listener.

Other edits follow from this. The new helper needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `assertNull` from JUnit, so both imports are added. The file's opening comment says `save` returns the title or null and that the success alert is waited for. I update it to say that null also covers an untitled alert, and that the success helper checks for a refusal before waiting. The inline comment in the first test, which explained why that step waits where `save` does not, is replaced. The new one says why the alerts are cleared first and why a refusal is checked before the wait.

What the tests should pin down afterwards is unchanged in substance. Every refusal still has to produce its exact error title, and the edited profile still has to reach the server with the new name, phone and birthday year. The success path should now fail quickly and by name if the save is refused. It should not trip over whatever dialog was shown before it.

@@ -2,15 +2,18 @@
  * Edits the signed-in consumer's profile and checks both what the server stores and which alert a
  * refused save raises. open signs in and waits until the screen has loaded the consumer; set types
  * into a field by id. save clears recorded alerts, taps the save item and returns the title of the
- * alert raised at once, or null. Refusals come straight from the save check, so their titles can
- * be read at once. The success alert arrives after the server call and is waited for.
+ * alert raised at once, or null when there is none or it has no title. Refusals come straight from
+ * the save check, so their titles can be read at once. The success alert arrives after the server
+ * call; saveExpectingSuccess first checks that the save was not refused, then waits for it.
  */
 package com.selbetia.passconnect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -50,8 +53,27 @@
         // Earlier alerts are dropped so a stale title can't pass for the answer to this save.
         ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Null when the save raised no alert at once.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // Null when the save raised no alert at once, or one without a title.
+        return latestTitle();
+    }
+
+    /** Title of the latest alert, or null when there is none or it has no title. */
+    private static String latestTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Saves a form the save check accepts and waits for the success alert the server call raises. */
+    private static void saveExpectingSuccess(ProfileEditActivity activity) throws InterruptedException {
+        // A refusal is raised at once, so it fails here by its title instead of as a timeout.
+        String refusal = save(activity);
+        assertNull("save refused: " + refusal, refusal);
+        String done = activity.getString(R.string.edit_profile_success_title);
+        waitFor(() -> done.equals(latestTitle()));
     }
 
     @Test
@@ -69,12 +91,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("5/17/1990", activity.birthdayField.getText().toString());
-        // Unlike save, this waits, because the success alert appears only after the server has
-        // stored the profile.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        String done = activity.getString(R.string.edit_profile_success_title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The date picker is itself an alert dialog and may carry no title, so the save starts from
+        // cleared alerts, must raise no refusal, and only then waits for the server's success alert.
+        saveExpectingSuccess(activity);
         PMConsumer saved = (PMConsumer) call(l -> PassMarketConsumerAPI.getConsumer(l));
         assertEquals("Dee", saved.getFirstName());
         assertEquals("(555) 765-4321", saved.getCellPhone());
